On the mobile binding screen, third-party login and binding a third-party account to a mobile number both ask the passport service first and fetch the user afterwards. If anything after the first answer fails, pressing the button again repeats the whole request, even though it was already accepted and the verification code may be spent. Repeating the same action, with the same number when binding, should carry on from what was accepted, whatever code is typed. A different number must still be bound afresh. If carrying on fails for anything but a connection problem, the next try should start over.

Two flows on this screen have more than one step. loginWithThirdInfo calls thirdLogin, and bindThirdToMobile calls thirdBindToMobileAccount. Both then put the answer in token, run a cookie consumer, fetch the user through a flatMap, and report to LoginHelper.onLoginSuccess. Only when all of that has gone through does the activity close.

The weakness sits between the first step and the rest. The service's answer means the login or bind has been accepted, but the error branch treats every failure alike: it hides the loading state and logs the error. The token field still holds the issued token at that point, yet neither method consults it when it runs again. A second press therefore builds the first request from scratch.

For binding this matters most. Take mobile "13800000000" with code "1234". Under the present lines the bind is accepted, the token is stored, and suppose the user fetch then times out. Loading disappears and the user presses the button again with the same values. The present lines send thirdBindToMobileAccount a second time with "1234". A verification code is probably good for one use, and the number is already bound to this third-party account, so the service probably refuses. The user is then stuck on a screen whose real work is already done.

With the new lines the first press behaves the same up to the timeout, but the accepted token is remembered together with "13800000000". The second press finds that record, sends no bind request, and feeds the remembered token through the cookie, user fetch and login report steps. If the fetch works this time, user is set and the activity finishes, exactly as an untroubled first attempt ends.

The obvious alternative is a retry operator on the user fetch alone. That covers a blip lasting a moment, but not a user who loses signal and presses again a minute later, and it lengthens the loading state without offering a way back once the retries run out. Remembering the accepted step handles both a short and a long gap, and leaves the timing in the user's hands.

Another alternative is to reuse the existing token field as the marker. It says nothing about which action produced it, though. A token from a plain third-party login must not satisfy a request to bind a number, and a token from binding one number must not stand in for another. So I keep a small record with the number beside the token, where a null number means a plain login. The token field keeps its role, since the login report still reads it with !!.

I match on the number and not on the code. Someone whose first attempt failed halfway may well request a new code and type "5678" instead. The number is already bound at that point, so the new code has nothing left to prove and carrying on is still right. A changed number is a different intention, so it sends a new bind. If that new bind is refused, the earlier record survives, because it is only replaced when the service accepts something; going back to the first number still resumes.

The remembered token can itself go bad, for example by expiring while the screen stays open. If I kept it unconditionally, every press would fetch the user with a dead token and the user could never leave that loop. So when a resumed attempt fails with anything other than an IOException, I forget the record and the next press starts with a full request, as it does today. An IOException suggests the connection and not the token, so there the record stays and any number of presses can resume.

That check leans on how the service layer reports network trouble, and whether it wraps such errors in its own type still has to be checked. If it does, the behaviour degrades gently: the first failure always leaves the record in place, because the check applies only to resumed attempts, so at least one resume is offered before the flow starts over.

The resumed path reruns the cookie step as well as the user fetch. I record the token directly on the service's answer, before the cookie is handled, so a failure in the cookie step is resumable too. Saving the same cookie twice is probably harmless, whereas skipping it could leave a session without one. Rerunning everything after the accepted step also means there is only one place to resume from.

Since both flows need the same bookkeeping, I move their common pipeline into one private function, signIn. Each flow passes its request, its own cookie and user steps, and what to do on success. Those differences stay where they are now: login uses LoginCookieConsumer and LoginUserFunction and ends in finishWithSuccess, which shows its toast; binding uses CookieSaveConsumer and UserFetchFunction, keeps the user and closes directly. I pass the middle steps as a function over the token stream, so each consumer is still handed straight to the operator it is used with today.

Ordering needs some care. Loading is shown before the third-party info is dereferenced at present, so signIn shows loading and only then invokes the request. A null third-party info on a fresh login still throws at that point, before anything is sent. On a resume the request is never invoked, so the info is not touched. The record is written on the io scheduler and read on the main thread, but the failure reaches the user through observeOn, so the write is complete by the time a later press reads it.

Nothing changes for the rest of the program. MobileBindActivity still constructs the presenter from itself alone, the token field keeps its type and visibility, and finishWithSuccess, which ForceBindSuccessConsumer also calls, is left alone. Subscriptions still go through disposeOnDestroy. The record lives only as long as the presenter, so leaving the screen and returning starts afresh, which seems right for something that is never persisted.

A test should use a fake service that counts calls, with a user fetch that fails once. Binding the same number twice should count one bind and finish the activity; changing only the code should still count one; changing the number should count two. A login that fails halfway and is followed by a bind should send the bind. Finally, two IOException failures in a row should still leave the third press resuming, while a resumed attempt that fails with, say, an IllegalStateException should make the next press send the request again.

@@ -4,8 +4,9 @@
  * the result on the main thread. Type, token, third-party info, account flag and skip flag are
  * each computed once by provider objects that receive this presenter. A successful third-party
  * login or bind stores the token, saves its cookie, fetches the user and reports login success
- * before the activity finishes. Every request is tied to the view's lifetime through
- * disposeOnDestroy.
+ * before the activity finishes. When a step behind an accepted login or bind fails, repeating the
+ * same action resumes from the issued token instead of sending the login or bind again. Every
+ * request is tied to the view's lifetime through disposeOnDestroy.
  */
 package com.u17173.challenge.page.user.account.mobile.bind
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class MobileBindPresenter(
     internal val view: MobileBindContract.MobileBindView,
@@ -42,10 +44,15 @@
      */
     private val mThirdInfo by lazy(ThirdInfoProvider(this))
     /**
-     * Set from each login or bind response before the user fetch, then read with !! in the
-     * onLoginSuccess step.
+     * Set from each login or bind response, or from the pending sign-in, before the user fetch,
+     * then read with !! in the onLoginSuccess step.
      */
     internal var token: Token? = null
+    /**
+     * The last login or bind the passport service accepted whose remaining steps have not
+     * succeeded yet. It is null when there is nothing to resume.
+     */
+    private var mPendingSignIn: PendingSignIn? = null
     private val mType by lazy(BindTypeProvider(this))
     private val mToken by lazy(TokenProvider(this))
     private val mHasAccount by lazy(ThirdAccountProvider(this))
@@ -74,8 +81,8 @@
     override val type: Int get() = mType
 
     /**
-     * With an existing account the screen simply closes; otherwise it logs in with the third-party
-     * info, which must be non-null.
+     * With an existing account the screen simply closes; otherwise it resumes a pending third-party
+     * login, or starts one with the third-party info, which must then be non-null.
      */
     override fun onConfirmed() {
         if (mHasAccount) {
@@ -89,32 +96,25 @@
      * 三方账号登录
      */
     private fun loginWithThirdInfo() {
-        mView.showLoading()
-        // Every argument comes from mThirdInfo, so a null third-party info throws here before any
-        // request is made.
-        mService.thirdLogin(
-            mThirdInfo!!.platform,
-            mThirdInfo!!.clientId,
-            mThirdInfo!!.uid,
-            mThirdInfo!!.unionId,
-            mThirdInfo!!.accessToken,
-            mThirdInfo!!.nickname,
-            1
+        signIn(
+            mobile = null,
+            request = {
+                // Every argument comes from mThirdInfo, so a null third-party info throws here
+                // before any request is made.
+                mService.thirdLogin(
+                    mThirdInfo!!.platform,
+                    mThirdInfo!!.clientId,
+                    mThirdInfo!!.uid,
+                    mThirdInfo!!.unionId,
+                    mThirdInfo!!.accessToken,
+                    mThirdInfo!!.nickname,
+                    1
+                )
+            },
+            complete = { it.doOnNext(LoginCookieConsumer).flatMap(LoginUserFunction) },
+            // Loading is not hidden here; finishWithSuccess closes the activity instead.
+            onSuccess = { finishWithSuccess() }
         )
-            .subscribeOn(Schedulers.io())
-            .doOnNext { token = it }
-            .doOnNext(LoginCookieConsumer)
-            .flatMap(LoginUserFunction)
-            .doOnNext { LoginHelper.onLoginSuccess(token!!, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(mView.disposeOnDestroy())
-            .subscribe({
-                // Loading is not hidden here; finishWithSuccess closes the activity instead.
-                finishWithSuccess()
-            }, { e ->
-                mView.hideLoading()
-                ErrorLogger.log(e)
-            })
     }
 
     /**
@@ -122,33 +122,28 @@
      */
     private fun bindThirdToMobile(mobile: String, code: String) {
         // Reached from submitMobile when type is 1 and read() is false.
-        mView.showLoading()
-        mService.thirdBindToMobileAccount(
-            mobile,
-            code,
-            mThirdInfo!!.platform,
-            mThirdInfo!!.uid,
-            mThirdInfo!!.unionId,
-            mThirdInfo!!.accessToken,
-            mThirdInfo!!.clientId
-        )
-            .subscribeOn(Schedulers.io())
-            .doOnNext { token = it }
-            .doOnNext(CookieSaveConsumer)
-            .flatMap(UserFetchFunction)
-            .doOnNext { LoginHelper.onLoginSuccess(token!!, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(mView.disposeOnDestroy())
-            .subscribe({
+        signIn(
+            mobile = mobile,
+            request = {
+                mService.thirdBindToMobileAccount(
+                    mobile,
+                    code,
+                    mThirdInfo!!.platform,
+                    mThirdInfo!!.uid,
+                    mThirdInfo!!.unionId,
+                    mThirdInfo!!.accessToken,
+                    mThirdInfo!!.clientId
+                )
+            },
+            complete = { it.doOnNext(CookieSaveConsumer).flatMap(UserFetchFunction) },
+            onSuccess = {
                 // Keeps the fetched user on the presenter, then closes without the token reload
                 // and toast that finishWithSuccess adds.
                 user = it
                 mView.hideLoading()
                 mView.activity.finish()
-            }, { e ->
-                mView.hideLoading()
-                ErrorLogger.log(e)
-            })
+            }
+        )
     }
 
     /**
@@ -196,6 +191,41 @@
         }
     }
 
+    /**
+     * Runs a third-party login (null mobile) or bind, then the steps that complete it. If the same
+     * action was already accepted but not completed, request is skipped and its token is reused.
+     */
+    private fun signIn(
+        mobile: String?,
+        request: () -> Observable<Token>,
+        complete: (Observable<Token>) -> Observable<User>,
+        onSuccess: (User) -> Unit
+    ) {
+        val resumed = mPendingSignIn?.takeIf { it.mobile == mobile }
+        mView.showLoading()
+        val source = if (resumed != null) {
+            Observable.just(resumed.token)
+        } else {
+            request().doOnNext { mPendingSignIn = PendingSignIn(mobile, it) }
+        }
+        complete(source.subscribeOn(Schedulers.io()).doOnNext { token = it })
+            .doOnNext { LoginHelper.onLoginSuccess(token!!, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(mView.disposeOnDestroy())
+            .subscribe({
+                mPendingSignIn = null
+                onSuccess(it)
+            }, { e ->
+                // A reused token that fails for anything but the connection may be dead, so the
+                // next attempt starts over.
+                if (resumed != null && e !is IOException) {
+                    mPendingSignIn = null
+                }
+                mView.hideLoading()
+                ErrorLogger.log(e)
+            })
+    }
+
     private fun bindMobileAccount(mobile: String, code: String) {
         mView.showLoading()
         Observable.defer {
@@ -233,4 +263,10 @@
             .subscribe(EmptyBooleanConsumer, EmptyErrorConsumer)
     }
 
+    /**
+     * A token the passport service has issued, with the mobile it was bound to, or null for a plain
+     * third-party login.
+     */
+    private class PendingSignIn(val mobile: String?, val token: Token)
+
 }
